When an editing bar such as filter or crop is open, the hardware back key closes the whole editor at once. Users expect back to just dismiss the open bar, as its cancel does. Only with no bar open should back leave the screen.

Right now onKeyDown treats KEYCODE_BACK the same in every state. It calls goBack and returns true, and its comment says back finishes at once. The activity keeps one bar at a time in the fields adjustView, cropBar, filterView, effectView, curveView and stickerEditor. So a user with the filter bar open who presses back to get out of the filter loses the whole screen. In SingleActivity, goBack is overridden, so whatever that subclass does on leaving also runs when the user only wanted out of a bar.

The cancel path already does what back should do here. onCancel refreshes the undo/redo state and calls releaseEditors(true), which nulls every bar field and clears editorContainer. It saves no history step. I can reuse it instead of writing a second teardown. I also need a way to tell whether a bar is open. All the show methods test their own field, so a small private check over the six fields fits the file. I considered keying off editorContainer's child count, but the fields are what releaseEditors and the show methods actually rely on.

Example with the filter bar open. Today, back goes straight to goBack and the activity finishes. With the new code, back calls onCancel: filterView.stopRendering runs, the container empties, and the history stays as it was. A second back then reaches goBack. With no bar open, both versions call goBack and return true.

Crop has one edge case. cropBar is only assigned in onNext after the snapshot is saved, so a back press before that still finishes, as it does today. GlitchActivity is a separate activity, so its own back handling is unaffected. The on-screen back button still calls goBack directly; only the key changes. Other keys still return false without reaching super. The onKeyDown comment must now say that back first closes an open bar. A test should open the filter bar, send back, and check that filterView is gone and the activity is not finishing. A second back should then finish it.

@@ -541,6 +541,14 @@
         editorContainer.removeAllViews();
     }
 
+    /**
+     * Returns true while any editing bar is held in its field.
+     */
+    private boolean isEditorOpen() {
+        return adjustView != null || cropBar != null || filterView != null
+                || effectView != null || curveView != null || stickerEditor != null;
+    }
+
     @Override
     public void onClose() {
         updateUndoRedoState();
@@ -578,9 +586,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once, without the confirm dialog. Other keys return false without
-        // reaching super.
+        // Back first closes an open editing bar as a cancel. With no bar open it finishes at once,
+        // without the confirm dialog. Other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isEditorOpen()) {
+                onCancel();
+                return true;
+            }
             goBack();
             return true;
         }
